The training status panel in the AI dialog gives odd or missing wording in a few common situations. When training is late (the last one was longer ago than the training period), the "Next training" line shows a negative number of days instead of saying training is overdue. A date just one day away reads as "1 day ago" or "In approx. 1 day" rather than "Yesterday" or "Tomorrow". The "Next training" line can also stay hidden after the first training ever completes. The panel should give clear relative wording for all of these cases.

`refreshAIPanel` builds two status lines from the stored `LAST_TRAINED_DATETIME`. For the last training it turns `dayDiff` from `DateTimeKeeper.findDayDiff` into either "Today" or "N days ago". For the next training it computes `PredictionConstants.TRAINING_PERIOD - dayDiff` and prints "Soon" when that is exactly zero, otherwise "In approx. N" plus the pluralized word "day". Nothing limits either number, so whatever the subtraction produces is printed.

The main gap is the overdue case. The period is a 7-day cycle according to the comment beside it. If training has not run for 9 days, perhaps because the device was off or the alarm was missed, `nextTrainingDiff` is -2. Today the panel then reads "In approx. -2" followed by the pluralized "day", which is meaningless to a user. It should say that training is due now and by how much it is late: "Soon (overdue by 2 days)".

The second gap is a clock that runs backwards. The existing "N days ago" text only makes sense if `findDayDiff` is positive for past dates, so a stored date in the future (for example after the user changes the system time) probably gives a negative `dayDiff`. That produces "-1 days ago" and a next-training value larger than the period. I clamp `dayDiff` to zero with `Math.max`, which the standard library provides. A future date then reads as "Today" and the next training as the full period away. That is the most honest result when the stored date cannot be trusted.

The third gap is visibility. In the never-trained branch `txtNextTrainDatetime` is set to GONE, and the other branch only sets its text. The panel is rebuilt on every resume, so if training finishes while the dialog is in the background, the resumed panel shows a last-training line but keeps the next-training line hidden. That branch now sets the view to VISIBLE before setting its text.

For the wording itself I move the phrase building into two small private static helpers, `describeDaysAgo` and `describeDaysUntil`, placed just before the button listener class. I considered adding more inline if/else chains inside `refreshAIPanel`, but that method already mixes view wiring, listeners and preference reads. Two pure functions from an int to a String are easier to read and could be tested without a dialog. Both keep the existing texts exactly: "Today", "Soon", "N days ago" and "In approx. N days" still come out for the same inputs, except where a new case takes over. The new cases are "Yesterday" for a difference of 1, "Tomorrow" for a next-training difference of 1, and the overdue phrase for negative differences. The overdue count is negated before it goes to `Grammar.pluralize`, so the word agrees with a positive number.

Some parts stay as they are. The "1900-01-01" sentinel check, the `trainingCount != 0` rule that hides the last-training line, the preference keys and the train, upgrade and promo-code buttons are untouched. The dialog is still created and shown the same way through `show(getSupportFragmentManager(), AIDialogFragment.TAG)`, so callers see no difference beyond the text.

Two examples. With a stored date from yesterday and a count of 3, the panel used to read "Last training: 1 day ago" and "Next training: In approx. 6 days". It now reads "Last training: Yesterday" and "Next training: In approx. 6 days". With a stored date 9 days back, the last line still reads "9 days ago", and the next line becomes "Soon (overdue by 2 days)" instead of a negative estimate. A date 6 days back now gives "Tomorrow" for the next training.

A test should pin down `describeDaysAgo` for 0, 1 and 5, and `describeDaysUntil` for 0, 1, 6, -1 and -2. It should check that -1 uses the singular word through `Grammar.pluralize`. It should also cover the flow where the panel is first refreshed with the sentinel date, then refreshed with a real date, and the next-training view ends up visible.

@@ -176,15 +176,13 @@
 			txtNextTrainDatetime.setVisibility(View.GONE);
 		}
 		else {
-			int dayDiff = DateTimeKeeper.findDayDiff(lastTrainDateTime);
+			// A stored date later than today (system clock changed) counts as today.
+			int dayDiff = Math.max(0, DateTimeKeeper.findDayDiff(lastTrainDateTime));
 			ChakLog.d(TAG, strLastTraining);
 			// A stored date with a count of 0 hides the last-training line but still shows the
 			// next one.
 			if(trainingCount != 0) {
-				if(dayDiff == 0)
-					strLastTraining += "Today";
-				else
-					strLastTraining += dayDiff + " " + Grammar.pluralize("day", dayDiff) + " ago";
+				strLastTraining += describeDaysAgo(dayDiff);
 				txtLastTrainDatetime.setVisibility(View.VISIBLE);
 				txtLastTrainDatetime.setText(Html.fromHtml(strLastTraining));
 			} else {
@@ -194,16 +192,40 @@
 			
 			// Training runs on a 7-day cycle
 			int nextTrainingDiff = PredictionConstants.TRAINING_PERIOD - dayDiff;
+			strNextTraining += describeDaysUntil(nextTrainingDiff);
 			
-			if(nextTrainingDiff == 0) {
-				strNextTraining += "Soon";
-			}
-			else {
-				strNextTraining += "In approx. " + nextTrainingDiff + " " + Grammar.pluralize("day", nextTrainingDiff);
-			}
-			
+			// The never-trained branch hides this line; show it again once a date is stored.
+			txtNextTrainDatetime.setVisibility(View.VISIBLE);
 			txtNextTrainDatetime.setText(Html.fromHtml(strNextTraining));
 		}
+	}
+	
+	
+	/**
+	 * Relative wording for how long ago the last training ran.
+	 */
+	private static String describeDaysAgo(int dayDiff) {
+		if(dayDiff == 0)
+			return "Today";
+		if(dayDiff == 1)
+			return "Yesterday";
+		return dayDiff + " " + Grammar.pluralize("day", dayDiff) + " ago";
+	}
+	
+	/**
+	 * Relative wording for when the next training is due. A negative value means the training
+	 * period has already passed without a new training.
+	 */
+	private static String describeDaysUntil(int nextTrainingDiff) {
+		if(nextTrainingDiff == 0)
+			return "Soon";
+		if(nextTrainingDiff == 1)
+			return "Tomorrow";
+		if(nextTrainingDiff < 0) {
+			int overdue = -nextTrainingDiff;
+			return "Soon (overdue by " + overdue + " " + Grammar.pluralize("day", overdue) + ")";
+		}
+		return "In approx. " + nextTrainingDiff + " " + Grammar.pluralize("day", nextTrainingDiff);
 	}
 
 
